The interstitial pacing test only follows each kind of action up to its first ad: five conversions, then three saves, then three layout toggles, always in that order. Nothing checks that the pace repeats at the tenth conversion or sixth save, or that the three counts stay apart when a user mixes the actions. A regression that shows an ad only once, or that merges the counters, would still pass. Add cases that cover repetition and mixed use. Also share the counting-interstitial setup between the pacing tests instead of copying it into each one.

The second test in this class starts Home and replaces its interstitialAd with an anonymous InterstitialAd subclass whose show only increments shown[0]. It loads that ad once, types "A" into inputEditText, and then runs three loops. Five clicks on convertButton expect i / 5 shows. Three clicks on fab_save expect 1 + i / 3. Three menu clicks on optionhorizon expect 2 + i / 3. The comment on the subclass explains why one loadAd call is enough: the overridden show never clears the loaded flag, so every later show still finds the ad loaded.

The test's name promises ads on "every fifth conversion, third save and third toggle", but the loops stop at the first multiple of each. Take ten conversions. The present test never goes past five, so a Home that shows an ad at conversion five and then stops counting would give shown[0] == 1 at the tenth click and still pass. The same holds for a save counter that is never reset and only compares against exactly 3. The word "every" is not pinned down by anything.

The loops also run strictly in sequence. Every conversion comes before every save, and every save before every toggle. If Home kept one shared counter, or if a save bumped the conversion counter as well, the ordering could hide it in some arrangements. I want a case where the actions are mixed and the total number of actions is well past every threshold, yet none of the individual paces is complete.

I am adding two tests. The first repeats the existing pattern with doubled ranges. Ten conversions expect i / 5, which becomes 2 at the tenth. Six saves expect 2 + i / 3, which reaches 4 at the sixth. Six toggles expect 4 + i / 3, which ends at 6. The integer-division style is the one the existing loops use, so the arithmetic reads the same way. For example, at i == 7 of the conversions the expectation is 1, and at i == 10 it is 2. Under a Home that shows only once per kind, the tenth conversion would leave shown[0] at 1 and the assertion would fail.

The second test makes four conversions, then alternates save and toggle twice. That is eight actions with no kind reaching its threshold, so shown[0] must still be 0. After that, one extra conversion must give exactly 1, one extra save 2, and one extra toggle 3. Each step moves the count by one, which is what separate counters predict. A shared counter with threshold 5 would already have shown by the fifth action. Doing the two toggles means the layout is back in its vertical state before the final save, so that save probably behaves like the saves in the existing test. Whether saving while the horizontal layout is up behaves any differently in Home still has to be checked against the activity. The button click itself goes through performClick regardless of visibility.

All three pacing tests need the same setup, so I am lifting it into a private static helper that takes the int[] counter, builds and sets up Home, installs the counting subclass, loads the ad once and types "A". I considered a field counter on the test class. JUnit creates a fresh instance per test, so that would work. But the anonymous subclass already closes over a final array, and keeping the array in each test makes the counter's scope obvious where it is asserted. The explanatory comment about the loaded flag moves with the subclass into the helper, so it stays true beside the code it describes.

The existing test keeps its name, its loops and every assertion. Only its first lines change: it declares shown and calls the helper. The order of operations is the same as before: build, replace, load, set text. So the conversions, saves and toggles it checks see exactly the state they see today. The first test is untouched and still builds Home from the launch intent rather than through the helper, because it checks the manifest wiring.

The header comment currently says the second test counts interstitial shows and stops there. Once two more tests exist it would be incomplete, so I am extending it to say what the third and fourth tests pin down.

No new imports are needed. Robolectric, InterstitialAd, AdRequest, shadowOf and assertEquals are already imported and used in the same way. Nothing else in the program refers to these test methods, so renaming or adding methods here affects only this class.

@@ -3,7 +3,9 @@
  * launch intent names Home, and that a started Home uses its toolbar as the action bar, keeps the
  * layout toggle at menu position 5, has an ad view, shows the vertical layout, hides the action
  * rows and starts with SMILE as the current emoji. The second test counts interstitial shows
- * across conversions, saves and layout toggles.
+ * across conversions, saves and layout toggles. The third test checks that each pace repeats on
+ * later multiples, and the fourth that conversions, saves and toggles count towards separate
+ * paces when they are mixed.
  */
 package com.elvidex.texttoemoji;
 
@@ -48,10 +50,10 @@
         assertEquals("\uD83D\uDE00", home.currentEmojiView.getText().toString());
     }
 
-    @Test
-    public void interstitialsShowOnEveryFifthConversionThirdSaveAndThirdToggle() {
+    // Starts Home with an interstitial whose show only counts into shown[0], loads that ad once
+    // and types "A" so that every conversion has text to work on.
+    private static Home startWithCountingInterstitial(final int[] shown) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        final int[] shown = {0};
         // This subclass replaces show with a counter, so the loaded flag that loadAd sets is never
         // cleared and every later show still finds the ad loaded.
         home.interstitialAd = new InterstitialAd(home) {
@@ -62,6 +64,13 @@
         };
         home.interstitialAd.loadAd(new AdRequest.Builder().build());
         home.inputEditText.setText("A");
+        return home;
+    }
+
+    @Test
+    public void interstitialsShowOnEveryFifthConversionThirdSaveAndThirdToggle() {
+        final int[] shown = {0};
+        Home home = startWithCountingInterstitial(shown);
 
         for (int i = 1; i <= 5; i++) {
             home.convertButton.performClick();
@@ -80,4 +89,48 @@
             assertEquals(2 + i / 3, shown[0]);
         }
     }
+
+    @Test
+    public void interstitialsRepeatOnLaterMultiplesOfEachPace() {
+        final int[] shown = {0};
+        Home home = startWithCountingInterstitial(shown);
+
+        for (int i = 1; i <= 10; i++) {
+            home.convertButton.performClick();
+            // The tenth conversion shows a second ad, not only the fifth.
+            assertEquals(i / 5, shown[0]);
+        }
+        for (int i = 1; i <= 6; i++) {
+            home.findViewById(R.id.fab_save).performClick();
+            assertEquals(2 + i / 3, shown[0]);
+        }
+        for (int i = 1; i <= 6; i++) {
+            shadowOf(home).clickMenuItem(R.id.optionhorizon);
+            assertEquals(4 + i / 3, shown[0]);
+        }
+    }
+
+    @Test
+    public void conversionsSavesAndTogglesCountTowardsSeparatePaces() {
+        final int[] shown = {0};
+        Home home = startWithCountingInterstitial(shown);
+
+        // Eight actions in all, but none completes its own pace, so no ad is shown yet.
+        for (int i = 0; i < 4; i++) {
+            home.convertButton.performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.fab_save).performClick();
+            shadowOf(home).clickMenuItem(R.id.optionhorizon);
+        }
+        assertEquals(0, shown[0]);
+
+        // One more of each completes that kind's pace and shows exactly one more ad.
+        home.convertButton.performClick();
+        assertEquals(1, shown[0]);
+        home.findViewById(R.id.fab_save).performClick();
+        assertEquals(2, shown[0]);
+        shadowOf(home).clickMenuItem(R.id.optionhorizon);
+        assertEquals(3, shown[0]);
+    }
 }
